The viewing-gift animation loses track of where it is in its sequence. During the one-second hold, animPlaying answers false although the gift image is still on screen and its zoom-out is still to come. Calling release during the zoom-out is worse: the cancelled animation carries on as if it had finished, starts the lucky text, sets the lucky countdown flag, ends the child and disturbs the very cleanup in progress. We want animPlaying to be true from start until the lucky text has zoomed in, and release to stop the sequence at any stage. Normal timing and order stay the same.

The sequence has four steps: a slide-in of vSlideImg, a hold, a zoom-out, and a zoom-in of vLuckView. Nothing in the class records which step is current. Each step only knows how to start the next one from its own listener or from holdRunnable. The position in the sequence therefore has to be inferred from the YoYoString handles in animatorList, and that inference fails in two places.

The first failure is the hold. animPlaying walks animatorList and returns true only if some handle reports isRunning. The hold is not an animation. It is a Runnable posted on vSlideImg with a delay of 1000 ms, so it has no handle. Between the end of the slide-in and the start of the zoom-out, the only handle from this run is the finished slide-in, and animPlaying returns false.

Take a call to animPlaying 1000 ms after animStart. The slide-in ended at about 600 ms and the zoom-out is due at about 1600 ms. Today the loop finds nothing running and returns false, while the image is visible and animEnd has not yet run. Any code that reads false as "this child is done" is misled for a full second in the middle of the sequence.

The second failure is release during the zoom-out. Calling stop on a YoYoString cancels its animator, and Android reports a cancelled animator through onAnimationEnd just as it does a finished one. The zoom-out listener cannot tell the two apart. It calls playLuckZoomIn, hides vSlideImg and calls animEnd, all from inside the loop in release.

Take release at 1800 ms, when animatorList holds the slide-in and zoom-out handles. Stopping the second handle runs the listener synchronously, and playLuckZoomIn adds a third handle to the list being iterated. The next loop step then throws ConcurrentModificationException, so the clear call and the rest of the cleanup are never reached. By then the lucky text is already animating, isLuckyCountDownFinish is already true and animEnd has already run for a child that was being torn down.

Both problems have the same cause, so I want one answer for both: the class should hold its current step explicitly. I add a private Stage enum with IDLE, SLIDE_IN, HOLD, ZOOM_OUT and LUCK_ZOOM_IN, and a stage property that starts at IDLE. The durations 600, 1000, 500 and 500 move onto the enum values, so the hold is described in the same way as the three animations and the timing does not change.

With that in place, animPlaying becomes a comparison of stage with IDLE. At 1000 ms the stage is HOLD and the answer is true. It stays true through the lucky text's zoom-in, which matches today, because the running lucky handle already makes the loop return true at that point. When the zoom-in ends, its finish block sets the stage back to IDLE and the answer becomes false.

I considered a narrower fix: a boolean set when the hold is posted and cleared when holdRunnable runs, plus a released flag checked in the zoom-out listener. That would mean two flags describing one fact, each needing a reset in the right places, and the listeners would still repeat the same structure three times. Iterating over a copy of animatorList in release would avoid the exception, but the lucky text would still start and animEnd would still run, so it treats the symptom only.

The three animated steps differ only in their animator, target, start action and finish action, so I put their common part in playStage. It sets the stage, attaches a listener, plays the animation and records the handle. Its onAnimationEnd runs the finish action only if stage still equals the step that was started. A step that has been overtaken, by release or by anything else, cannot push the sequence forward. The finish action of the zoom-out keeps its present order: lucky text first, then hiding the image, then animEnd.

The stage has to be set before playOn, not after it. If animations are disabled on the device, an animator can start and end within the call itself. Setting the stage afterwards would make the finish check fail and stall the sequence, or would overwrite a later stage with an earlier one.

In release, the stage must become IDLE before the loop, since stop reports the end synchronously. At 1800 ms the zoom-out listener then sees IDLE instead of ZOOM_OUT and does nothing. The list is not modified during iteration, clear is reached, and neither the lucky text nor animEnd starts. One useful side effect of the old path has to be kept, though: it hid vSlideImg. release therefore remembers the interrupted stage and hides the image itself if that was ZOOM_OUT. For the other stages I leave the visibility alone, because hiding it there would be a new behaviour that nobody asked for.

Two consequences are worth stating. After a release in the zoom-out, isLuckyCountDownFinish is no longer set by this child; that already holds for a release during the hold, where the zoom-out never runs. Code that waits for the flag after tearing a child down still has to be checked, but relying on a cancelled animation to set it was probably never intended. Also, a view that is detached during the hold may not run its posted callback until it is attached again. animPlaying then stays true until release, which is accurate, because the child has not ended.

A second animStart while a run is in progress is an edge case too. Today each run would go through on its own and call animEnd once. With the stage check, the end of an overtaken step is ignored, so overlapping runs tend to collapse into one. I do not add a guard against a second start, since that is a separate decision. animatorList stays public and still collects the same handles, because release needs them and other code may read them.

Tests should pin down the visible contract. animPlaying should be false before animStart, true during the slide-in, at the middle of the hold, during the zoom-out and during the lucky zoom-in, and false afterwards. A release in each of the first three steps should leave animEnd uncalled, the lucky text unstarted and animatorList empty, with no exception. For the zoom-out, vSlideImg should also end up GONE. An uninterrupted run should call animEnd exactly once, about 2100 ms after the start, with the lucky text already started.

@@ -3,8 +3,8 @@
  * the coupon helper: a 600 ms slide-in of vSlideImg, a 1000 ms hold, a 500 ms zoom-out that hides
  * it, then a zoom-in of vLuckView. Here the hold is posted on vSlideImg itself through one stored
  * Runnable. animEnd runs at the end of the zoom-out, so the next queued child starts about 2100 ms
- * after animStart, as the lucky text begins. Handles go into animatorList for animPlaying and
- * release.
+ * after animStart, as the lucky text begins. stage records the current step, hold included, and
+ * answers animPlaying; handles go into animatorList for release.
  */
 package com.ralrarix.motorfans.modules.live.gift.animator
 
@@ -30,11 +30,27 @@
     val vLuckView: View?
 ) : IAnimatorChild {
 
+    /**
+     * The steps of the sequence in playing order, each with its length in milliseconds.
+     */
+    private enum class Stage(val duration: Long) {
+        IDLE(0),
+        SLIDE_IN(600),
+        HOLD(1000),
+        ZOOM_OUT(500),
+        LUCK_ZOOM_IN(500)
+    }
+
     val animatorList = ArrayList<YoYo.YoYoString>()
     override var next: IAnimatorChild? = null
     override var animAsynManager: AnimAsynManager? = null
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+    /**
+     * The current step. IDLE before animStart, after the lucky text has zoomed in, and after
+     * release.
+     */
+    private var stage = Stage.IDLE
     /**
      * Kept as one instance so that release can remove exactly this callback from vSlideImg.
      */
@@ -70,78 +86,58 @@
     }
 
     override fun animPlaying(): Boolean {
-        for (yoyoString in animatorList) {
-            if (yoyoString.isRunning)
-                return true
-        }
-        return false
+        return stage != Stage.IDLE
     }
 
     private fun playZoomOut() {
-        val youString = YoYo.with(Techniques.ZoomOut).duration(500)
-            .withListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+        playStage(Stage.ZOOM_OUT, YoYo.with(Techniques.ZoomOut), vSlideImg) {
+            playLuckZoomIn()
 
-                    playLuckZoomIn()
+            vSlideImg?.visibility = View.GONE
 
-                    vSlideImg?.visibility = View.GONE
-
-                    // Runs after playLuckZoomIn is requested, so the lucky text and the next
-                    // queued child begin together.
-                    animEnd()
-                }
-            })
-            .playOn(vSlideImg)
-        animatorList.add(youString)
+            // Runs after playLuckZoomIn is requested, so the lucky text and the next
+            // queued child begin together.
+            animEnd()
+        }
     }
 
     private fun playSlideIn() {
-        val youString = YoYo.with(XSlideInLeftAnimator()).duration(600)
-            .withListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    slideHoldOneSecond()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    vSlideImg?.visibility = View.VISIBLE
-                }
-            })
-            .playOn(vSlideImg)
-        animatorList.add(youString)
+        playStage(
+            Stage.SLIDE_IN, YoYo.with(XSlideInLeftAnimator()), vSlideImg,
+            onStart = { vSlideImg?.visibility = View.VISIBLE }
+        ) { slideHoldOneSecond() }
     }
 
     /**
      * 播放飘字的 奖励动画
      */
     private fun playLuckZoomIn() {
-        val youString = YoYo.with(XZoomInDownAnimator()).duration(500)
-            .withListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+        playStage(
+            Stage.LUCK_ZOOM_IN, YoYo.with(XZoomInDownAnimator()), vLuckView,
+            onStart = {
+                vLuckView?.visibility = View.VISIBLE
 
-                    vLuckView?.visibility = View.VISIBLE
-
-                    // Only the flag is set here; the queue advances at the end of the zoom-out.
-                    LiveLuckyController.isLuckyCountDownFinish = true
-                }
-            })
-            .playOn(vLuckView)
-        animatorList.add(youString)
+                // Only the flag is set here; the queue advances at the end of the zoom-out.
+                LiveLuckyController.isLuckyCountDownFinish = true
+            }
+        ) { stage = Stage.IDLE }
     }
 
     /**
-     * Stops and forgets every recorded animation and removes a pending hold. If called during the
-     * 1000 ms hold, the zoom-out and animEnd never run for this child.
+     * Stops and forgets every recorded animation and removes a pending hold. Whatever the stage,
+     * the steps still to come, animEnd included, never run for this child.
      */
     fun release() {
+        val interrupted = stage
+        // Set before stop(), which reports a cancelled animation to its listener as ended.
+        stage = Stage.IDLE
         for (yoyoString in animatorList) {
             yoyoString.stop()
         }
         animatorList.clear()
+        // The finish action of the zoom-out is skipped here, so its image is hidden now.
+        if (interrupted == Stage.ZOOM_OUT)
+            vSlideImg?.visibility = View.GONE
         if (timerTask != null)
             timerTask!!.cancel()
         if (timer != null)
@@ -152,8 +148,39 @@
     private fun slideHoldOneSecond() {
         //延时1秒
         // The zoom-out is posted to start 1000 ms after the slide-in ends.
-        vSlideImg?.postDelayed(holdRunnable, 1000)
+        stage = Stage.HOLD
+        vSlideImg?.postDelayed(holdRunnable, Stage.HOLD.duration)
 
     }
 
+    /**
+     * Enters the given stage and plays its animation. onFinish runs only if that stage is still
+     * the current one, so an animation cancelled by release does not continue the sequence.
+     */
+    private fun playStage(
+        playing: Stage,
+        composer: YoYo.AnimationComposer,
+        target: View?,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit
+    ) {
+        // Set before playOn, because the animation can end within that call.
+        stage = playing
+        val youString = composer.duration(playing.duration)
+            .withListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (stage == playing)
+                        onFinish()
+                }
+            })
+            .playOn(target)
+        animatorList.add(youString)
+    }
+
 }
